The graph line model always joins each new point to the previous one, so the only way to stop a trace from connecting is to clear it completely. When a graph has a hole, such as points that should not be drawn or a jump between two unrelated runs of data, the renderer draws a straight line across that hole. The model should let a caller say that the next point begins a new run, so that the points on either side are not joined. Everything already drawn must stay, and nothing should change for callers that never ask for a gap.

The model keeps its points as separate segments. `addPolygonVertexes` first writes the remembered `_lastX`, `_lastY` and `_lastZ` into the slot at `_pointIndex` once `_pointIndex > 1`, and advances. It then writes the new point, writes a copy of it into the following slot, and advances again. Every pair of slots is therefore (previous point, new point), and the trace is continuous by construction.

The code already has something that looks like a "no previous point" state: `clear()` sets `_lastX` to -1, and the repeat is skipped when `_lastX` is negative. That does not give a gap. When the repeat is skipped, `_pointIndex` still moves past the slot, and the slot still holds the copy of the last added point from the previous call. The segment is drawn as before. Clearing is the only way to get a real break, and it throws away the whole trace.

I want a public way to ask for a break that lasts until the next point. A pending flag, `_breakPending`, records the request. While it is set, the repeat slot gets the new point itself instead of the remembered one. The joining pair becomes (new, new), a zero-length segment that probably draws nothing. The next call repeats the new point as usual, so the trace picks up from there. The flag is reset after every add. Using the flag costs no extra vertex, so the capacity check at the top of the method and the `_vertexCount` guards stay valid. The repeat keeps the same `_pointIndex < _vertexCount` guard.

I looked at other ways. A break that sets `_lastX` to -1 would lean on the existing sentinel, but the stale copy in the slot would still join the points. Winding `_pointIndex` back would upset the slot pairing. Keeping a separate model per run would push the work onto every caller. Overwriting the repeat slot is the smallest step and fits the existing layout. The `_lastX >= 0` branch stays exactly as it is for the normal case, so callers that never break see identical buffers.

There is one edge case: a break requested when exactly one point is stored, so `_pointIndex == 1`. No repeat happens there, and the second add simply fills slot 1, so slots 0 and 1 would join p0 to p1 despite the break. A single point draws nothing on its own. So in that case the new point also overwrites slot 0, which makes the first pair degenerate and lets the trace start at the new point. Slot 0 is always inside the array once the capacity check has passed. At `_pointIndex == 0` a break has no effect and is simply consumed.

Some state has to change around the flag. `clear()` resets it, so a stale request cannot leak into a fresh trace. `updateLastPoint` leaves it alone, because a break is about the next added point, not about which point gets repeated. The new method takes `_lock` like `addPolygonVertexes`, since the rendering side probably reads the buffer from another thread. The method's Javadoc gets a sentence about the exception to the pairing rule.

Here is an example. Add (10,5) and (20,6), request a break, then add (40,8) and (50,9). Today no break exists, and slots 2 and 3 hold (20,6) and (40,8), a line across the gap. With the flag, slots 2 and 3 both hold (40,8), and slots 4 and 5 hold (40,8) and (50,9). With a break after only (10,5), adding (20,6) leaves slots 0 and 1 both at (20,6), and the next point (30,7) gives (20,6) to (30,7) in slots 2 and 3.

A test should pin down several cases. The slot contents above should hold, with `_pointIndex` advancing exactly as it does without a break. A break should affect only one add. A break followed by `clear()` should leave the next trace continuous. A model that never breaks should produce the same buffer as today, including after `updateLastPoint` calls.

@@ -4,6 +4,7 @@
     private double _lastX;
     private double _lastY;
     private double _lastZ;
+    private boolean _breakPending;
 
     public GraphPolygonLineModel(int vertexCount) {
         super(vertexCount);
@@ -13,6 +14,8 @@
      * Stores points as separate segments by repeating each point as the start of the next one.
      * Points p0,p1,p2,p3 give slots p0,p1 | p1,p2 | p2,p3, so _pointIndex goes 2, 4, 6 rather than
      * 1, 2, 3.
+     * After breakLine the repeat slot takes the new point instead of the last one, so the segment
+     * joining the two runs has zero length.
      */
     public void addPolygonVertexes(double x, double y, double z) {
         synchronized (_lock) {
@@ -21,19 +24,36 @@
 
             if (_pointIndex > 1) {
                 try {
-                    // The repeat is skipped while _lastX is negative (after clear it is -1), but
-                    // _pointIndex still advances past that slot.
-                    if (_pointIndex < _vertexCount && _lastX >= 0)
-                        _linePoints[(_pointIndex) * COORDINATES_PER_VERTEX] = (float) _lastX;
-                    if (_pointIndex < _vertexCount && _lastX >= 0)
-                        _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 1] = (float) _lastY;
-                    if (_pointIndex < _vertexCount && _lastX >= 0)
-                        _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 2] = (float) _lastZ;
+                    if (_breakPending) {
+                        // A break repeats the new point instead of the last one, so the joining
+                        // segment has zero length and the gap stays open.
+                        if (_pointIndex < _vertexCount)
+                            _linePoints[_pointIndex * COORDINATES_PER_VERTEX] = (float) x;
+                        if (_pointIndex < _vertexCount)
+                            _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 1] = (float) y;
+                        if (_pointIndex < _vertexCount)
+                            _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 2] = (float) z;
+                    } else {
+                        // The repeat is skipped while _lastX is negative (after clear it is -1), but
+                        // _pointIndex still advances past that slot.
+                        if (_pointIndex < _vertexCount && _lastX >= 0)
+                            _linePoints[(_pointIndex) * COORDINATES_PER_VERTEX] = (float) _lastX;
+                        if (_pointIndex < _vertexCount && _lastX >= 0)
+                            _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 1] = (float) _lastY;
+                        if (_pointIndex < _vertexCount && _lastX >= 0)
+                            _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 2] = (float) _lastZ;
+                    }
                 } catch (Exception ex) {
                     _pointIndex--;
                 }
 
                 _pointIndex++;
+            } else if (_pointIndex == 1 && _breakPending) {
+                // Only one point stands before the break and it draws nothing on its own, so the
+                // new point takes over slot 0 and the first segment starts here.
+                _linePoints[0] = (float) x;
+                _linePoints[1] = (float) y;
+                _linePoints[2] = (float) z;
             }
 
             try {
@@ -61,6 +81,7 @@
             _lastX = x;
             _lastY = y;
             _lastZ = z;
+            _breakPending = false;
         }
     }
 
@@ -74,10 +95,23 @@
         _lastZ = z;
     }
 
+    /**
+     * Leaves a gap before the next addPolygonVertexes: that point is not joined to the previous
+     * one, and the points after it join up as usual.
+     */
+    public void breakLine()
+    {
+        synchronized (_lock) {
+            _breakPending = true;
+        }
+    }
+
     @Override
     public void clear()
     {
         super.clear();
+
+        _breakPending = false;
 
         // -1 marks "no previous point" for the _lastX >= 0 checks above.
         _lastX = -1;
